The language check that runs when a screen attaches compares only the language part of the saved locale and the current one. Regional variants such as Traditional versus Simplified Chinese, or Brazilian versus European Portuguese, are treated as "unchanged", so the user's chosen variant is never reapplied. It should be, and the check should not read the current locale before making sure there is a context.

Today `updateLocaleIfChanged` fetches the current locale with `LanguageUtils.getSystemLocale(context)` and then compares `this.locale.getLanguage()` with `systemLocale.getLanguage()`. Only when the language codes differ does it log and call `LanguageUtils.applyLocale(context, this.locale)`. The country code is never looked at. If the saved locale is zh_TW and the system is showing zh_CN, both languages are "zh", so `equals` is true, `changed` stays false and nothing is applied. The screen keeps the wrong script even though the user picked a specific region. The same happens for pt_BR against pt_PT, or any pair that shares a language but not a region. Separately, `getSystemLocale` is called before the `context != null` test, so the guard does not protect that call.

I want a single place that decides whether the saved locale is already in effect. I'll add a small private static helper, `matchesLocale(saved, system)`. It returns false when the languages differ. When they match, it returns true if the saved locale has no country, or if its country equals the system's. The comparison is deliberately one-sided. A saved locale with only a language, such as plain "en", means the user chose a language and not a region, so en_US or en_GB already satisfies it. Forcing "en" on top would only strip the region for nothing. A saved locale with a country, on the other hand, must match exactly. I considered calling `Locale.equals`, but that also compares variant and script and would treat "en" versus en_US as a change every time. That would call `applyLocale` on every attach.

`updateLocaleIfChanged` then returns false at once when `context` is null, which is what it already did for that case. It also returns false when `this.locale` is null. Before, a null `this.locale` threw a NullPointerException on `getLanguage()`. Now it quietly skips, because there is nothing to apply. `getSystemLocale` runs only after these checks. If it returns null, the helper is skipped and the saved locale is applied. Before, that case also ended in a NullPointerException. Otherwise it logs with the same call as before, applies the locale and returns true. Callers that read the return value get true in exactly the cases where `applyLocale` ran, as before.

Two examples. With saved zh_TW and system zh_CN, the current code returns false and applies nothing. The new code finds the countries differ, applies zh_TW and returns true. With saved "en" and system en_US, both versions return false and apply nothing. With saved de_DE and system en_US, both return true and apply de_DE.

A test should pin down these cases: same language with a different country is a change, and a country-less saved locale matches any region of its language. It should also check that a differing language is still a change, and that a null context returns false without touching `LanguageUtils`. `onAttach` probably needs no change, since it calls this method with the locale it has just loaded.

@@ -15,6 +15,14 @@
     protected Locale locale;
     protected TitleEvent result = null;
     private boolean userVisible = false;
+
+    private static boolean matchesLocale(Locale saved, Locale system) {
+        if (!saved.getLanguage().equals(system.getLanguage())) {
+            return false;
+        }
+        String savedCountry = saved.getCountry();
+        return savedCountry.isEmpty() || savedCountry.equals(system.getCountry());
+    }
 
     public static class TitleEvent {
         public int code;
@@ -60,17 +68,16 @@
     }
 
     protected boolean updateLocaleIfChanged(Context context) {
-        boolean changed = false;
+        if (context == null || this.locale == null) {
+            return false;
+        }
         Locale systemLocale = LanguageUtils.getSystemLocale(context);
-        if (context != null) {
-            boolean equals = this.locale.getLanguage().equals(systemLocale.getLanguage());
-            changed = !equals;
-            if (!equals) {
-                Log.i(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                LanguageUtils.applyLocale(context, this.locale);
-            }
+        if (systemLocale != null && matchesLocale(this.locale, systemLocale)) {
+            return false;
         }
-        return changed;
+        Log.i(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        LanguageUtils.applyLocale(context, this.locale);
+        return true;
     }
 
     protected void ensureResult() {
